Seat views call equalsObject to decide whether a seat has to be redrawn, so it runs for every seat each time the room state is refreshed. Today it compares names and picture addresses before the gift and PK values, which are what usually change while a user stays seated, so most of the work is done before the difference is found. Building a seat from a UserInfoItemBean also writes many fields twice. Make both cheaper so that busy rooms refresh with less work on the device. Results, compared fields and defaults must stay exactly as they are.

equalsObject is a chain of early returns, so its cost depends on how soon it reaches a field that differs. The chain currently follows an order close to that of a profile: nick and sex first, then uid and yid, then avatar, and later resource_url and wear_gift. The gift and PK values, such as receive_diamonds, is_on_pk, need_got and need_send, come after all five strings.

That order does not suit what the function is used for. The seat fragments compare the wrapper a view already holds with the incoming one, and some seat views keep a copy() of the user they show. In that situation the same person is usually still on the seat, so nick, sex and avatar are the least likely fields to differ. What probably moves during a busy session is a gift total or a PK value.

Strings are also the expensive part of the chain. Two references to the same String object compare immediately, but equal text in two separate objects has to be read to the end before the comparison can answer. When a seat list is rebuilt from new server data, the strings probably are separate objects with the same content. That is the worst case for a string comparison, and the present order goes through it before it looks at the numbers.

Take two wrappers that agree in everything except receive_diamonds, with 120 on one side and 130 on the other. Under the present order receive_diamonds is the sixteenth field checked, so fifteen equal fields are compared first, and five of them are strings. With the gift and PK values at the front, receive_diamonds is the first field compared, and the function returns false without touching any string. The answer is false in both cases.

I therefore want four groups. The first holds the values that change while a user stays seated: receive_diamonds, need_got, need_send, charm_level and is_on_pk. The second holds the remaining plain numbers and booleans, starting with uid and yid so that a change of occupant is also found early. The third holds the nullable flags is_new, is_recharger and invisible_join_room, which are boxed values and cost slightly more than a primitive comparison. The strings form the last group.

Within the strings, sex, nick and wear_gift go before resource_url and avatar. The last two are probably addresses, which tend to be long and to share a prefix, so it makes sense to reach them only when everything else agrees. This inner order matters much less than moving the strings behind the numbers.

I also want a reference check at the start. If a view holds the very object that is passed in, the present code still performs all 25 comparisons before it returns true. An instance always agrees with itself on these fields, because they are strings, integers and booleans, and none of them is a floating point value that could be unequal to itself. Returning true at once therefore gives the same result for almost no cost.

The reordering cannot change a result. The function returns true only when all 25 fields match, each check merely reads fields, and the order of such checks decides only which mismatch is noticed first. The caller never learns which field that was. What must not happen is that a field gets lost or added on the way. perform_value and is_ktv_host stay outside the comparison, because including them would cause redraws that do not happen today.

There is a trade-off. If nick is the only difference, the present code finds it on the first check, while the new order finds it on the 22nd, after 20 checks of numbers and flags and one of sex. Those are cheap field reads, and a rename while seated should be much rarer than a gift. When everything is equal and the instances are distinct, all 25 comparisons still run, so that case gains nothing. I accept this, because proving equality needs every field unless some version marker is maintained, and mutable public properties make such a marker easy to get wrong.

fromInfoItemBean is the other half of the refresh work. It calls the constructor with five values, which leaves the remaining fields at their defaults, and then assigns eight more properties in an apply block. Seven of those overwrite a default with a value from the bean or derived from it, and the eighth sets offline to false, which is already its default. It also reads user.uid four times. Passing everything to the constructor writes each field once, and one local for the uid and one for the empty test replace the repeated reads. The saving per seat is small, but it costs no clarity.

The empty-seat rule has to survive that move exactly. For a bean with uid 0, the present code gives uid 0, yid 0, isEmpty true and voice 0. For uid 123 it gives uid 123, yid 123, isEmpty false and voice 1. The constructor arguments yield the same values in both cases, because voice and isEmpty both follow from the same test against 0L. index stays at -1, role keeps its default, and offline remains false through its default, which I want to state in the function's comment.

I considered moving the comparison into smaller private functions, one per group, but short comments inside the single chain explain the order just as well and add no calls. It also means that the class gains no field and no method. Since the wrapper is serializable, I prefer to leave its shape alone. The descriptive comments do need attention, because the order is now deliberate and someone adding a field should know which group it belongs to.

A test should start from two equal but distinct wrappers, change one compared field at a time, and expect false for each of the 25, which guards against a field dropped during the reordering. It should also expect true for the same instance, for a plain copy, and for two wrappers that differ only in perform_value or only in is_ktv_host. For fromInfoItemBean, beans with uid 0 and uid 123 should pin down voice, isEmpty, yid and offline, along with the values taken straight from the bean. Timing assertions would be fragile, so I would leave speed to a profiler.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's seat state in a room: profile fields, seat index and lock, role, and gift,
  * level and PK counters, all serializable. equalsObject compares two instances field by field,
+ * numbers and flags ahead of strings,
  * fromInfoItemBean builds a fresh instance from a UserInfoItemBean, and getFinalNick asks
  * StealthHelper whether to show a stealth nickname in place of the user's own.
  */
@@ -50,61 +51,72 @@
     var is_ktv_host: Boolean? = false
 
     /**
-     * Stops at the first differing field; perform_value and is_ktv_host are not among the fields
-     * compared.
+     * Runs for every seat on a room refresh and stops at the first differing field. The values most
+     * likely to change are compared first, then the other numbers and flags, and the strings last,
+     * because they cost the most. The order affects only the speed, never the result.
+     *
+     * perform_value and is_ktv_host are not among the fields compared.
      */
     fun equalsObject(other: SpeechUserWrapper): Boolean {
-        if (nick != other.nick) return false
-        if (sex != other.sex) return false
+        // An instance never differs from itself.
+        if (this === other) return true
+        // Gift and PK values can change while the same user stays on the seat.
+        if (receive_diamonds != other.receive_diamonds) return false
+        if (need_got != other.need_got) return false
+        if (need_send != other.need_send) return false
+        if (charm_level != other.charm_level) return false
+        if (is_on_pk != other.is_on_pk) return false
+        // The occupant, then the remaining plain numbers and flags.
         if (uid != other.uid) return false
         if (yid != other.yid) return false
-        if (avatar != other.avatar) return false
         if (voice != other.voice) return false
         if (index != other.index) return false
         if (isLock != other.isLock) return false
-        if (is_new != other.is_new) return false
-        if (is_recharger != other.is_recharger) return false
         if (role != other.role) return false
         if (isEmpty != other.isEmpty) return false
         if (offline != other.offline) return false
-        if (resource_url != other.resource_url) return false
-        if (wear_gift != other.wear_gift) return false
-        if (receive_diamonds != other.receive_diamonds) return false
-        if (charm_level != other.charm_level) return false
         if (level != other.level) return false
         if (vip_level != other.vip_level) return false
         if (is_seek_tribe != other.is_seek_tribe) return false
-        if (is_on_pk != other.is_on_pk) return false
         if (ludo_identity != other.ludo_identity) return false
-        if (need_got != other.need_got) return false
-        if (need_send != other.need_send) return false
+        // Nullable flags are boxed, so they come after the plain fields.
+        if (is_new != other.is_new) return false
+        if (is_recharger != other.is_recharger) return false
         if (invisible_join_room != other.invisible_join_room) return false
+        // Equal text in two separate String objects is read to the end, so strings come last, with
+        // the usually longer resource_url and avatar at the very end.
+        if (sex != other.sex) return false
+        if (nick != other.nick) return false
+        if (wear_gift != other.wear_gift) return false
+        if (resource_url != other.resource_url) return false
+        if (avatar != other.avatar) return false
         return true
     }
 
     /**
      * Ignores the receiver's own fields and returns a new instance; fields not set here, such as
-     * index (-1) and role, keep their defaults.
+     * index (-1), role and offline (false), keep their defaults. Everything goes through the
+     * constructor, so that each field is written only once.
      */
     fun fromInfoItemBean(user: UserInfoItemBean): SpeechUserWrapper {
+        // A uid of 0 marks an empty seat: uid 0 gives isEmpty true and voice 0, while uid 123
+        // gives isEmpty false and voice 1.
+        val userId = user.uid
+        val emptySeat = userId == 0L
         return SpeechUserWrapper(
             nick = user.nick,
             sex = user.sex,
-            uid = user.uid,
-            yid = user.uid,
+            uid = userId,
+            yid = userId,
             avatar = user.avatar,
-        ).apply {
-            // A uid of 0 marks an empty seat: uid 0 gives isEmpty true and voice 0, while uid 123
-            // gives isEmpty false and voice 1.
-            isEmpty = user.uid == 0L
-            voice = if (user.uid == 0L) 0 else 1
-            level = user.level
-            offline = false
-            is_new = user.is_new
-            is_recharger = user.is_recharger
-            resource_url = user.resource_url
-            perform_value = user.perform_value
-        }
+            voice = if (emptySeat) 0 else 1,
+            isEmpty = emptySeat,
+            resource_url = user.resource_url,
+            level = user.level,
+            perform_value = user.perform_value,
+            is_new = user.is_new,
+            is_recharger = user.is_recharger,
+        )
     }
 
     /**
